The my-music screen puts a MagicIndicator tab bar above a ViewPager2, but the binding only hands out the two views. Whoever uses it has to write their own page-change callback to forward scrolls, selections and scroll-state changes to the indicator, and remember to remove it again. Without that, the tabs stop following the pages. The binding should offer a way to keep the tab bar in step with the pager, including the page already showing when the link is made. Unlinking must be just as easy, and linking twice must not double the events.

Today the binding has one job. Its `bind` method finds `R.id.topBar` as a `MagicIndicator` and `R.id.vp` as a `ViewPager2`, fails with the name of the first ID it cannot find, and keeps final references to both views next to the `LinearLayout` root. Nothing links the two children. This layout only makes sense when they move together: a tab bar that does not follow swipes, or that shows the wrong tab when the screen opens, is a visible bug. So every user of this binding has to write the same glue.

The glue is not trivial. The indicator has its own `onPageScrolled(int, float, int)`, `onPageSelected(int)` and `onPageScrollStateChanged(int)` entry points. These need a matching `ViewPager2.OnPageChangeCallback` that forwards each call unchanged. That callback also has to be kept somewhere so it can be unregistered later, because the pager holds a strong reference to it. The fragment keeps the binding in a `lateinit var mViewBind` filled by `inflate(inflater, container, false)`, and it probably does its own wiring or none at all. Either way, the binding is the natural owner: it already holds both ends, and the link is fixed by this layout.

I plan to add three public methods, `linkIndicator`, `unlinkIndicator` and `isIndicatorLinked`, plus one private nullable field that holds the registered callback. The callback is a small private static nested class that keeps only the `MagicIndicator`. Making it static keeps it from capturing the binding. A pager that outlives the binding, which should not happen but could, then holds the indicator and nothing more.

One alternative is to register the callback inside `bind` or inside the constructor, so every binding is linked from birth. I am against that. It changes what `bind` does for every caller. It registers a listener nobody can see and so nobody remembers to remove. It also fires indicator updates before the caller has set an adapter or a navigator on the tab bar. Another option is a static helper that takes the two views. That would copy the library's own helper pattern, but the caller would then have to keep the returned callback themselves. That is exactly the bookkeeping I want to take away. Instance methods on the binding keep the state where the views are.

`linkIndicator` is idempotent. If a callback is already stored, it returns without registering a second one. Otherwise every scroll would reach the indicator twice, which shows up as a jittering indicator line. After registering, it pushes the pager's current state into the indicator: `onPageSelected(current)` followed by `onPageScrolled(current, 0f, 0)`. Without this, a link made after the pager has been restored to page 2 would leave the tab bar at its default until the next swipe. ViewPager2 probably reports its own selection once it lays out. If that duplicates the selection of the same index, it should be harmless to the navigator, though that still has to be checked against the navigator the fragment uses. `unlinkIndicator` unregisters the stored callback and clears the field. When nothing is linked it does nothing, so it can be called freely from `onDestroyView`. `isIndicatorLinked` just reports whether the field is set.

Scroll states pass through without conversion. ViewPager2's idle, dragging and settling constants share their values with the classic ViewPager ones that the indicator's API was designed around. I will leave a short comment in the callback saying this, so nobody later adds a mapping that silently gets out of step.

Two examples. Today a fragment that never adds its own callback shows tab 0 selected after the user swipes from page 0 to page 1. The pager fires its callbacks, and nothing forwards them. With the new code, after one call to `linkIndicator`, the same swipe delivers `onPageScrolled(0, 0.5f, …)`-style offsets during the drag, then `onPageSelected(1)` and finally `onPageScrollStateChanged` with the idle state to `topBar`, so the tab follows the finger. For the second case, if the pager is already on item 2 when `linkIndicator` runs, the indicator immediately gets `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`. Calling `linkIndicator` a second time registers nothing new and re-syncs nothing.

Edge cases: if the adapter has no items yet, `getCurrentItem()` returns 0, and the indicator is told about position 0. That matches what it would show anyway. The methods are not thread-safe, but like every view call they belong on the main thread, so I will say so in the doc comment rather than add locking. Calling `unlinkIndicator` and then `linkIndicator` again creates a fresh callback. This is fine, because the old one has already been unregistered.

The existing API stays as it is. The constructor, both `inflate` overloads, `bind`, its error text and its lookup order are untouched, so the fragment's `inflate(inflater, container, false)` call compiles and behaves as before. The one thing that becomes wrong is the header comment's claim that the binding only keeps final references. After this change there is one mutable field, so I will reword that sentence and mention the link. I have to add no import: `OnPageChangeCallback` is nested in `ViewPager2`, which is already imported, and `Nullable` is imported too.

A test should pin down four things. After `linkIndicator`, a programmatic `setCurrentItem(1, false)` on a pager with an adapter reaches the indicator's selected index. Calling `linkIndicator` twice forwards each event once. After `unlinkIndicator`, further page changes no longer reach the indicator, and `isIndicatorLinked` goes back to false. Linking while the pager is on a non-zero item updates the indicator before any swipe happens.

@@ -2,7 +2,8 @@
  * Binds the fragment_my_music layout to typed references: a LinearLayout root, the topBar
  * MagicIndicator and the ViewPager2 registered under vp. Both inflate overloads build the tree
  * from the layout resource and pass its root to bind, which locates each child and fails with the
- * ID of the first one missing. The binding keeps final references into that one tree.
+ * ID of the first one missing. The binding keeps final references into that one tree; its only
+ * mutable state is the optional page-change link that keeps topBar in step with vp.
  */
 package com.health.bloodsugar.databinding;
 
@@ -31,11 +32,43 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Registered on viewPager while topBar is linked; null when unlinked.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorSync;
+
   public FragmentMyMusicBinding(@NonNull LinearLayout rootView, @NonNull MagicIndicator topBar,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.topBar = topBar;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Forwards viewPager's scroll, selection and scroll-state events to topBar and moves topBar to
+   * the page already showing. Calling it while linked does nothing. Main thread only.
+   */
+  public void linkIndicator() {
+    if (indicatorSync != null) {
+      return;
+    }
+    indicatorSync = new IndicatorSync(topBar);
+    viewPager.registerOnPageChangeCallback(indicatorSync);
+    int current = viewPager.getCurrentItem();
+    topBar.onPageSelected(current);
+    topBar.onPageScrolled(current, 0f, 0);
+  }
+
+  /** Stops forwarding page events to topBar. Calling it while unlinked does nothing. */
+  public void unlinkIndicator() {
+    if (indicatorSync == null) {
+      return;
+    }
+    viewPager.unregisterOnPageChangeCallback(indicatorSync);
+    indicatorSync = null;
+  }
+
+  public boolean isIndicatorLinked() {
+    return indicatorSync != null;
   }
 
   @Override
@@ -86,4 +119,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final class IndicatorSync extends ViewPager2.OnPageChangeCallback {
+    @NonNull
+    private final MagicIndicator indicator;
+
+    IndicatorSync(@NonNull MagicIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      indicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // ViewPager2's idle, dragging and settling values match the ViewPager ones the indicator
+      // expects, so the state passes through unchanged.
+      indicator.onPageScrollStateChanged(state);
+    }
+  }
 }
